Once the main floating action button is hidden, screen readers and keyboard focus can still reach it off screen. A hidden button should be properly out of reach. When it returns, including after starting hidden because the wallpaper was running, it should visibly slide in.

Today animateFabVisibility sets the FAB to VISIBLE on every call made while fabAnimationLocked is false, and otherwise only changes translationY. After a hide the view therefore sits lower by bottomInset + hiddenTranslation but is still VISIBLE, so accessibility services and keyboard focus can probably still land on a control the user no longer sees. onCreate takes another route: when serviceRunning is true it sets the FAB to INVISIBLE and moves nothing. The next show request then makes it VISIBLE at translation 0 and animates from 0 to 0, so the button pops into place rather than sliding.

Both problems come from having two notions of hidden, and I want them to agree: hidden means moved down and INVISIBLE. The slide has to finish before the visibility changes, or the user would not see it leave, so the change belongs in an end action on the same animator. Using GONE would also take the button out of reach, but onCreate deliberately picks INVISIBLE to keep the layout space, and I follow that. For the return, any FAB that is not VISIBLE is first placed at the hidden offset, which covers the onCreate case without a second calculation there.

Suppose bottomInset + hiddenTranslation is 176. For (false, true) the FAB at present ends VISIBLE at 176; afterwards it ends INVISIBLE at 176. For (true, true) on a FAB left INVISIBLE at 0, it now runs from 0 to 0; afterwards it starts at 176 and slides to 0. A hide request on that same INVISIBLE button today shows it in place during the 200 ms delay; starting at 176 avoids that as well.

NavDestinationListener asks for an animated show, which can arrive while a hide is still sliding. ViewPropertyAnimator does not run the end action of a cancelled animation, so the earlier hide cannot blank a button that is coming back. The end action acts only for hides, so a finishing show never overrides an INVISIBLE set meanwhile. The unanimated branch sets the offset and visibility at once, and like today it does not cancel a running slide. Tests should pin down the final visibility and translation for both flags, the start offset from INVISIBLE, and a show that interrupts a hide.

@@ -196,7 +196,7 @@
 
 
         // INVISIBLE still keeps the FAB's layout space. animateFabVisibility later makes it
-        // VISIBLE again.
+        // VISIBLE again and, on a show request, slides it up from below.
         if (serviceRunning) {
             binding.fabMain.visibility = View.INVISIBLE
         }
@@ -297,25 +297,37 @@
     var hiddenTranslation = INITIAL_VALUE
 
     /**
-     * Hides the FAB by moving it down by bottomInset + hiddenTranslation instead of changing its
-     * visibility. It is made VISIBLE first, so a FAB hidden as INVISIBLE in onCreate can slide
-     * back in. Animated changes wait 200 ms, then run for 400 ms; otherwise the offset is set at
-     * once.
+     * Hides the FAB by moving it down by bottomInset + hiddenTranslation and then making it
+     * INVISIBLE, so screen readers and keyboard focus skip it. A FAB that is not VISIBLE, such as
+     * one hidden in onCreate, is first placed at that offset, so it can slide back in. Animated
+     * changes wait 200 ms, then run for 400 ms; otherwise the change is made at once.
      */
     fun animateFabVisibility(visible: Boolean, animated: Boolean) {
         if (fabAnimationLocked) return
 
         binding.fabMain.apply {
+            val hiddenOffset = (bottomInset + hiddenTranslation).toFloat()
+            if (this.visibility != View.VISIBLE) {
+                this.translationY = hiddenOffset
+            }
             this.visibility = View.VISIBLE
             if (animated) {
                 this.animate()
-                    .translationY(if (visible) 0f else (bottomInset + hiddenTranslation).toFloat())
+                    .translationY(if (visible) 0f else hiddenOffset)
                     .setDuration(400L).setStartDelay(200L)
                     .setInterpolator(FastOutSlowInInterpolator())
+                    // Skipped when a later call cancels this slide
+                    .withEndAction {
+                        if (!visible) {
+                            this.visibility = View.INVISIBLE
+                        }
+                    }
                     .start()
             } else {
-                this.translationY =
-                    if (visible) 0f else (bottomInset + hiddenTranslation).toFloat()
+                this.translationY = if (visible) 0f else hiddenOffset
+                if (!visible) {
+                    this.visibility = View.INVISIBLE
+                }
             }
         }
     }
